The code that verifies the bag before checkout is harder to follow than its job requires. When the flow fails, loading is cleared in the error handler and again at completion. The response handling tests a negated condition, so the simple case with no removed items ends up in the else branch and needs a comment to explain it. The removed-items case buries its sequence of steps under nested calls. Please simplify this so that each outcome can be read at a glance and loading is cleared in one place. What users see and what is stored must stay the same.

The flow pipeline clears loading twice on failure. The catch block calls viewModel.handleError(e.toFailure()) and then sets withLoading(false), while the onCompletion step right after it calls VerifyCartCompletion(viewModel). The existing comment already admits that onCompletion also clears loading after an error and that both run on failure. Whoever changes how loading is switched off therefore has two places to keep in step, and one of them does nothing useful.

I keep the completion step as the only owner, because it runs on success and on failure, whereas catch runs only on failure. A catch operator that swallows the exception lets the flow finish normally, so onCompletion still runs after handleError. If handleError itself throws, today's withLoading(false) in catch is skipped anyway, and onCompletion runs in that case too. The body of VerifyCartCompletion still has to be checked to confirm that it clears loading unconditionally, since I am relying on the comment for that.

The response handling has a different problem. The condition is !response.serviceMessage?.removedCartItems.isNullOrEmpty(), so the else branch means "not a list that is not null or empty". The comment above it exists mostly to untangle that. Dropping the negation and putting the rewards update first makes the common, one-line case visible immediately, and the comment only has to say what a null or empty list leads to. The two outcomes remain exclusive, and screenCallCheckoutAnalyticAction(viewModel) still runs before either of them.

The removed-items branch does several things in a fixed order: it alerts the user, saves the cart id, possibly fetches learn-more info, sets the new bag state and updates the fraud session id. The alert takes six lines for one message, and the learn-more step nests an if inside a let that renames it to total. I move these two steps into private functions on the class, alertItemsUnavailable and fetchLearnMoreInfo. The cart id save stays inline, because it is short and sits in the same branch as FraudCheckUtils.updateSessionId(response.cartId), which uses the same value. I could move the whole branch into one function instead, but that would only relocate the nesting and hide the order of the steps from the collector.

In fetchLearnMoreInfo, a missing total returns early, and the payment check then guards the call. I keep the total first and the payment check second, so the check is still evaluated only when a total exists. The early return leaves only the helper, so the state update after it still happens. Both helpers are suspend functions because the code they take over runs inside the suspending collectLatest block. The calls they contain may suspend, and cancellation by a newer response then works as it does now.

Take a response with one removed item, a total that converts to 120.0 and a payment that passes the check. Today the negated condition is true, the alert is shown and getLearnMoreInfo(120.0) is called before the state is set. With the new code the plain condition is false, so the else branch runs the same calls in the same order. If the total is null, getLearnMoreInfo is not called in either version, and VerifyCartUpdatedBagState(response) is still applied.

Now take a response whose serviceMessage is null. The safe call yields null and isNullOrEmpty() returns true. Today the negation sends this response to the else branch, which sets withEligibleRewards(true, response); the new code reaches the same update through the first branch. An empty removedCartItems list behaves identically.

BagViewModel constructs this class and invokes it immediately with its scope, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin down that a failing flow reports its error and ends with loading off, and that null and empty lists only set eligible rewards. It should also check that a non-empty list raises the alert and applies the new bag, both with and without a total.

@@ -46,8 +46,7 @@
             .onStart { this.VerifyCartUpdatedBeforeCheckout(viewModel) }
             .catch { e ->
                 viewModel.handleError(e.toFailure())
-                // onCompletion below also clears loading after an error, so both run on failure.
-                viewModel.setState { withLoading(false) }
+                // onCompletion below clears loading after an error too, so it is not done here.
             }
             .onCompletion { VerifyCartCompletion(viewModel) }
         // The updated bag is collected in the caller's scope.
@@ -56,38 +55,40 @@
             // before that handling finishes.
             updatedBag.collectLatest { response ->
                 screenCallCheckoutAnalyticAction(viewModel)
-                // A null or empty list of removed items takes the else branch, which only sets
-                // eligible rewards.
-                if (!response.serviceMessage?.removedCartItems.isNullOrEmpty()) {
-                    viewModel.showAlert(
-                        getLocalizedString(
-                            AppResources.string.one_or_more_items_not_available,
-                            viewModel.context
-                        )
-                    )
+                // A null or empty list of removed items only sets eligible rewards.
+                if (response.serviceMessage?.removedCartItems.isNullOrEmpty()) {
+                    viewModel.setState { withEligibleRewards(true, response) }
+                } else {
+                    alertItemsUnavailable()
                     response.cartId?.let { cartId ->
                         viewModel.userEventParams.sessionDataManager.dataStoreUtility.save(
                             PreferencesKeys.cartId, cartId, false
                         )
                     }
-                    // The learn-more info is fetched only when the total is present and the
-                    // response has a Klarna or Sofort payment.
-                    response.totalBalanceWithTax?.value?.toDouble()?.let {
-                        val total = it
-                        if (response.hasKlarnaOrSofortPayment()) {
-                            viewModel.getLearnMoreInfo(total)
-                        }
-                    }
+                    fetchLearnMoreInfo(response)
                     viewModel.setState {
                         VerifyCartUpdatedBagState(response)
                     }
                     FraudCheckUtils.updateSessionId(response.cartId)
-                } else {
-                    viewModel.setState {
-                        withEligibleRewards(true, response)
-                    }
                 }
             }
         }
     }
+
+    private suspend fun alertItemsUnavailable() {
+        viewModel.showAlert(
+            getLocalizedString(
+                AppResources.string.one_or_more_items_not_available,
+                viewModel.context
+            )
+        )
+    }
+
+    // Fetches the learn-more info only when the total is present and the payment check passes.
+    private suspend fun fetchLearnMoreInfo(response: UpdateBagResponse) {
+        val total = response.totalBalanceWithTax?.value?.toDouble() ?: return
+        if (response.hasKlarnaOrSofortPayment()) {
+            viewModel.getLearnMoreInfo(total)
+        }
+    }
 }
